AIPlayerTest packs several separate rules into three test methods. When one assertion fails, every later check in the same method never runs. A broken fold rule therefore hides whether switching and continuing still work, and the report names only a broad method. Some rules are also checked too weakly:
- The trump case never pits a ten against a suit held more often.
- The follow case checks only the suit, not the card.
- The discard and continue rules are each tried on a single hand.

I want each rule in its own test, and a case added wherever the current check cannot tell a right answer from a lucky one.

The test class has three test methods, and each one covers a whole family of decisions. choosesTrumpFromTheTenOrTheCommonerSuit asserts the ten rule and then the most-held-suit rule. decidesToFoldContinueOrSwitch runs a fold hand, a switch hand and a continue hand in sequence. playsFollowingSuitOverTrumpingOrDiscardingLow reuses one local `single` across four games. It follows a plain lead, then a lead whose suit is a distinct String, then trumps over spades 4, then discards. JUnit stops a method at its first failed assertion. If the fold marker stopped saying "fold", the switch and continue rules would go unchecked, and the report would only say the combined method failed. I want a broken rule to be named by its own test and to leave the others running.

So the main work is to split these methods along the rules their comments already describe. Trump choice becomes a test for the suit of a ten and a test for the suit held most. The decision becomes three tests: fold without trump, switch as first player with two trumps, and continue with three or more trumps. Play becomes separate tests for following the led suit, following a lead with a distinct suit String, trumping over a lower trump, and discarding the lowest card. Every existing assertion keeps its inputs and expected value. Only the method it lives in changes. The class comment gains a sentence saying each rule has its own test, so it stays accurate.

Splitting also removes some state sharing. Today the same `follower` AI plays in two games one after the other. That probably does no harm, since the test reads the card back by index after play and the hand seems unchanged. Still, each test should build its own AI and its own game, so no test depends on what an earlier one did. The distinct-String test therefore builds its own follower with the same four cards.

Four call sites now read the played card with `getHand().getHand().get(ai.play(single))`, and the split will add more. I will add a small private helper, `played`, that takes the AI and the game and returns that card. This follows the pattern of `ai`, `gameWith` and `card`. It keeps each play test to the situation and the expected card, and it uses only calls the file already makes.

Beyond the split, a few checks are weaker than their comments claim. The first trump case uses hearts 4, clubs 10 and spades 6, one card per suit. The comment says a ten names its suit, but with every suit held once, "the suit held most" is a three-way tie. A tie-break that happens to land on clubs would pass just as well. I will add hearts 3, clubs 10 and hearts 5. Under the stated rule this must give "clubs". Under a most-held-suit rule it would give "hearts". The expected value pins the precedence the comment describes.

The existing switch check asserts one returned card, the same object as position 1 in the hand. The comment says that card is clubs 3. I will also assert its drawable string, "clubs3", so a failure shows which card came back and not just that the objects differ. That is a stricter check on the same input, not a new rule.

For continue, the only case has exactly three trumps. The comment reads as a threshold, not an exact count. A rule written as "equals three" instead of "at least three" would pass today. I will add a hand of spades 2, spades 3, spades 8, spades 5 and diamonds 10, four trumps, and expect "continue" again.

The follow check holds clubs 8 and clubs 3 and asserts only that the played card's suit is "clubs". That leaves room for an index that lands on the wrong clubs card, and it never checks which card is chosen. I will add a separate hand of spades 9, hearts 2 and clubs 8 against the clubs 5 lead. Clubs 8 is the only clubs card and sits at index 2, the last position. The AI must return exactly that index, and the assertion is on "clubs8". I keep the original suit-only case, because with two clubs in hand I do not want to fix which one the AI prefers.

The discard check uses hearts 9, clubs 2 and diamonds 6, with the lowest card at index 1. A search for the minimum that stopped one short of the end would still pass. I will add diamonds 6, hearts 9 and clubs 2 against the same spades 5 lead. No card can follow or trump, the lowest card is last, and "clubs2" is still expected. Both hands sit in the same test, since they check one rule with the low card in two positions.

I considered adding cases the comments do not describe, such as the AI leading on an empty table or holding only trumps lower than the one on the table. The file gives no statement of what the AI should do there. Writing expectations for those would mean guessing behaviour, not pinning down the behaviour the tests already document. Every new expectation here follows from a rule a comment already states: a ten names its suit, three trumps continue, follow when you can, discard your lowest. Sharpening those is the safe extension.

Nothing outside the test class changes. The helpers `ai`, `gameWith` and `card` keep their signatures and comments. The seat layout, the trump flags on table cards and `setIndexNextFirstPlayer(1)` in the switch case all stay as they are. The trumping test keeps both table cards, hearts 5 at seat 2 and spades 4 at seat 3. The distinct-String lead still uses `new String("clubs")`, so comparison by content is still exercised. No assertion is dropped or loosened, and each old check reappears with the same inputs and expected value.

The finished class has more, smaller tests whose names read as the AI's rules. Each new case is placed so that it fails under a plausible wrong implementation that the old cases would let through.

@@ -2,7 +2,8 @@
  * Checks AIPlayer's trump choice, its fold, continue or switch decision and its card play against
  * hands built card by card, with trump flags set as a deal would. The decision and play checks
  * seat the AI at seat 1 of a four-seat SingleGame whose table is filled by hand. They read the
- * chosen card back from the AI's hand by the index that play returns.
+ * chosen card back from the AI's hand by the index that play returns. Each rule has its own test,
+ * so a broken rule does not hide the checks of the others.
  */
 package Model.Player;
 
@@ -57,21 +58,35 @@
 		return card;
 	}
 
+	/** The card the AI plays on the given game, read back from its hand by the returned index. */
+	private static Card played(AIPlayer ai, SingleGame single) {
+		return ai.getHand().getHand().get(ai.play(single));
+	}
+
 	@Test
-	public void choosesTrumpFromTheTenOrTheCommonerSuit() {
-		// A hand holding a ten names that ten's suit; otherwise it names the suit held most, two
-		// spades here.
+	public void choosesTheSuitOfATen() {
+		// A hand holding a ten names that ten's suit.
 		assertEquals("clubs", ai("trump", new Card("hearts", 4), new Card("clubs", 10), new Card("spades", 6)).chooseTrump());
+		// The ten wins even when another suit is held more often, as hearts is here.
+		assertEquals("clubs", ai("trump", new Card("hearts", 3), new Card("clubs", 10), new Card("hearts", 5)).chooseTrump());
+	}
+
+	@Test
+	public void choosesTheSuitHeldMostWithoutATen() {
+		// Without a ten, the AI names the suit it holds most, two spades here.
 		assertEquals("spades", ai("trump", new Card("spades", 3), new Card("clubs", 9), new Card("spades", 5)).chooseTrump());
 	}
 
 	@Test
-	public void decidesToFoldContinueOrSwitch() {
+	public void foldsWithoutTrump() {
 		AIPlayer weak = ai("SPADES", new Card("hearts", 2), new Card("clubs", 3), new Card("diamonds", 4), new Card("hearts", 5), new Card("clubs", 6));
 		// With no trump among five cards, the returned list holds a marker card whose suit is
 		// fold.
 		assertEquals("fold", weak.decision(gameWith(weak, "SPADES")).get(0).getSuit());
+	}
 
+	@Test
+	public void switchesLowCardsAsFirstPlayerWithTwoTrumps() {
 		AIPlayer chooser = ai("SPADES", new Card("spades", 2), new Card("clubs", 3), new Card("hearts", 9), new Card("spades", 5), new Card("diamonds", 10));
 		SingleGame single = gameWith(chooser, "SPADES");
 		// With seat 1 as the hand's first player and two trumps, the AI replaces cards. Only clubs
@@ -80,39 +95,71 @@
 		List<Card> switched = chooser.decision(single);
 		assertEquals(1, switched.size());
 		assertSame(chooser.getHand().getHand().get(1), switched.get(0));
+		assertEquals("clubs3", switched.get(0).getStringDrawable());
+	}
 
+	@Test
+	public void continuesWithThreeOrMoreTrumps() {
 		AIPlayer strong = ai("SPADES", new Card("spades", 2), new Card("spades", 3), new Card("hearts", 9), new Card("spades", 5), new Card("diamonds", 10));
 		// With three trumps, the marker card says continue.
 		assertEquals("continue", strong.decision(gameWith(strong, "SPADES")).get(0).getSuit());
+		AIPlayer stronger = ai("SPADES", new Card("spades", 2), new Card("spades", 3), new Card("spades", 8), new Card("spades", 5), new Card("diamonds", 10));
+		// A fourth trump does not change that.
+		assertEquals("continue", stronger.decision(gameWith(stronger, "SPADES")).get(0).getSuit());
 	}
 
 	@Test
-	public void playsFollowingSuitOverTrumpingOrDiscardingLow() {
+	public void followsTheLedSuitRatherThanTrumping() {
 		AIPlayer follower = ai("SPADES", new Card("spades", 9), new Card("clubs", 8), new Card("hearts", 2), new Card("clubs", 3));
 		SingleGame single = gameWith(follower, "SPADES");
 		single.getTable().putOnTable(card("clubs", 5, "SPADES"), 0);
 		// Holding clubs, the AI follows the clubs lead rather than playing a trump.
-		assertEquals("clubs", follower.getHand().getHand().get(follower.play(single)).getSuit());
+		assertEquals("clubs", played(follower, single).getSuit());
+	}
+
+	@Test
+	public void followsWithItsOnlyCardOfTheLedSuit() {
+		AIPlayer follower = ai("SPADES", new Card("spades", 9), new Card("hearts", 2), new Card("clubs", 8));
+		SingleGame single = gameWith(follower, "SPADES");
+		single.getTable().putOnTable(card("clubs", 5, "SPADES"), 0);
+		// Clubs 8 is its only clubs, last in the hand, so the AI must play exactly that card.
+		assertEquals("clubs8", played(follower, single).getStringDrawable());
+	}
+
+	@Test
+	public void followsALeadWhoseSuitIsADistinctString() {
+		AIPlayer follower = ai("SPADES", new Card("spades", 9), new Card("clubs", 8), new Card("hearts", 2), new Card("clubs", 3));
 		// a lead that holds its own suit String, as one read back from a saved game
-		single = gameWith(follower, "SPADES");
+		SingleGame single = gameWith(follower, "SPADES");
 		// new String gives an equal but distinct suit object, so the follow must still hold when
 		// suits are compared by content rather than identity.
 		single.getTable().putOnTable(card(new String("clubs"), 5, "SPADES"), 0);
-		assertEquals("clubs", follower.getHand().getHand().get(follower.play(single)).getSuit());
+		assertEquals("clubs", played(follower, single).getSuit());
+	}
 
+	@Test
+	public void trumpsOverALowerTrump() {
 		AIPlayer trumper = ai("SPADES", new Card("spades", 2), new Card("spades", 7), new Card("clubs", 1));
-		single = gameWith(trumper, "SPADES");
+		SingleGame single = gameWith(trumper, "SPADES");
 		single.getTable().putOnTable(card("hearts", 5, "SPADES"), 2);
 		single.getTable().putOnTable(card("spades", 4, "SPADES"), 3);
 		// With no hearts to follow and spades 4 already trumping, the AI plays spades 7, which
 		// beats it.
-		assertEquals("spades7", trumper.getHand().getHand().get(trumper.play(single)).getStringDrawable());
+		assertEquals("spades7", played(trumper, single).getStringDrawable());
+	}
 
+	@Test
+	public void discardsItsLowestCardWhenItCanNeitherFollowNorTrump() {
 		AIPlayer discarder = ai("SPADES", new Card("hearts", 9), new Card("clubs", 2), new Card("diamonds", 6));
-		single = gameWith(discarder, "SPADES");
+		SingleGame single = gameWith(discarder, "SPADES");
 		single.getTable().putOnTable(card("spades", 5, "SPADES"), 0);
 		// Unable to follow the spades lead and holding no trump, the AI discards its lowest card,
 		// clubs 2.
-		assertEquals("clubs2", discarder.getHand().getHand().get(discarder.play(single)).getStringDrawable());
+		assertEquals("clubs2", played(discarder, single).getStringDrawable());
+		// The lowest card is found wherever it sits, here last in the hand.
+		AIPlayer lastLow = ai("SPADES", new Card("diamonds", 6), new Card("hearts", 9), new Card("clubs", 2));
+		single = gameWith(lastLow, "SPADES");
+		single.getTable().putOnTable(card("spades", 5, "SPADES"), 0);
+		assertEquals("clubs2", played(lastLow, single).getStringDrawable());
 	}
 }
